When a cover view model is given a different landscape while the previous landscape's manifest is still downloading, load() never starts a manifest download for the new one, so its author, night-view and water details can stay missing. Each load should fetch the manifest of the current landscape.

For a non-native landscape, load() creates a LandscapeManifestLoadTask only when manifestLoadTask is null. That test asks whether any download is pending, not which landscape it is for. Since landscapeItem is a mutable property, the pending task may have been built for an earlier landscapeId. The card adapter and card callback both call load() on cover view models, so a model that gets a new item between two loads is plausible, though whether they reassign the item on a live model still has to be checked.

Suppose landscapeItem has id "A" and load() starts a task for it. The item then changes to id "B", and load() runs again before the manifest of "A" arrives. Today manifestLoadTask is not null, so nothing is started for "B". The finish handler probably looks up the current item, finds no manifest for "B" and leaves the observables unfilled. With the new check, "A" differs from "B", so the old task is dropped and a task for "B" starts. If the second load() is again for "A", the ids match and the pending task is still reused.

I keep the requested id in a private field beside manifestLoadTask, because I would have to check whether the task class exposes its id. Always restarting the download would be simpler, but it would throw away the deliberate reuse for repeated loads of the same landscape. The outdated task loses its listeners before cancel(), so a finish signalled by the cancellation cannot reach this view model.

The check belongs before the native branch, because a switch to a native landscape also makes the pending download useless. The id needs no clearing when a task ends, since it is only compared while a task is pending. A test should pin down three cases: same id keeps the same task, another remote id cancels the old task and starts a new one, and a native id cancels the old task and leaves manifestLoadTask null.

@@ -33,6 +33,8 @@
     /** Opens a photo url; photoLoader hands it the landscape's photo url. */
     lateinit var onOpenUrl: Callback2
     @JvmField var manifestLoadTask: LandscapeManifestLoadTask? = null
+    /** Id of the landscape manifestLoadTask was started for; only meaningful while one is pending. */
+    private var manifestLoadLandscapeId: String? = null
     @JvmField var manifestLoaded = false
     @JvmField val isLoading = ObservableValue2<kotlin.Boolean>(false)
     @JvmField val hasManifest = ObservableValue2<kotlin.Boolean>(false)
@@ -49,9 +51,20 @@
         ArrayUtil.assertMainThread()
         setIsLoading(true)
         manifestLoaded = false
+        val pendingTask = manifestLoadTask
+        if (pendingTask != null && manifestLoadLandscapeId != landscapeItem.landscapeId) {
+            // The pending task belongs to another landscape. Its listeners are removed before
+            // cancel(), so a finish signalled by the cancellation cannot reach
+            // onManifestLoadFinished.
+            pendingTask.onFinishSignal.removeAll()
+            pendingTask.cancel()
+            manifestLoadTask = null
+        }
         if (!LandscapeInfo.isNative(landscapeItem.landscapeId)) {
-            // If a manifest task is already pending it is reused, so no second download starts.
+            // A manifest task still pending here is for this same landscape and is reused, so no
+            // second download starts.
             if (manifestLoadTask == null) {
+                manifestLoadLandscapeId = landscapeItem.landscapeId
                 val task = LandscapeManifestLoadTask(landscapeItem.landscapeId)
                 // The lambda captures this exact task so onManifestLoadFinished can check that it
                 // is still the current one.
